When a camera never answers an event-image download, nothing happens: the request sits in the downloader's pending map forever and the caller never gets a success or a failure. A thumbnail can stay on its loading placeholder indefinitely, and pending entries pile up over a long session. Callers should be able to give a download a time limit. When the limit passes, the download should fail with a recognisable timeout code, and a late answer should be ignored so each download reports at most one outcome. Callers that set no limit keep today's behaviour.

Today `download` registers a `DownloadTask` in `tasks` and sets a completion hook that removes the task's id. It then hands the camera a wrapping callback. The only ways an entry ever leaves `tasks` are the camera calling `onSuccess` or `onFailure`, or the caller calling `cancel`. Nothing covers a camera that simply never calls back, which is plausible with a dropped P2P session. In that case the entry and the caller's callback are held until the `ImageDownloader` itself goes away. The caller is never told, so whatever is waiting on that image waits forever.

The need is an optional time limit per download. I want it opt-in rather than a built-in default. The existing seven-argument `download` keeps its exact signature and delegates to a new overload with a trailing `long timeoutMillis`, passing 0. Zero or less means "no limit". Existing callers such as the image loader, which calls `download` and later `cancel` with the returned id, compile unchanged and start no timers.

The timeout needs to be reported through the channel the caller already listens on. So on expiry the task calls the caller's `onFailure` with a new public constant `ERROR_TIMEOUT`, set to -10001, that callers can compare against. The session and request ids there are -1, since no camera answer exists to take them from. Whether -10001 can clash with the camera SDK's own error codes still has to be checked. I picked a value well outside small positive and small negative codes for that reason.

The real work is the race between the timer and the camera's answer. Either one may come first, on different threads. I add an `AtomicBoolean finished` to `DownloadTask`. Both callback paths and the timer runnable start with `finished.compareAndSet(false, true)` and return at once if they lose. The winner then does what the wrapper did before. It checks `canceled`, forwards only if not canceled, and runs `onComplete` so the map entry is dropped. A consequence worth stating in the task is that the caller now hears at most one outcome per download. If the camera ever answered the same request twice, the second answer would now be dropped. The camera probably does not do that, so untimed callers should see no difference in practice.

For the timer I use one static single-thread `ScheduledExecutorService` with a daemon thread. A thread per downloader or per download would be wasteful, and the daemon flag keeps a pending timeout from holding the process open. The alternative the code suggests is to check elapsed time lazily, for example inside `isCanceled` or on the next `download`. That would only notice stale entries when someone happens to ask, and it still would not notify the caller. A scheduled task is the only way to actually deliver the failure. The timeout's `onFailure` runs on that scheduler thread, so the overload's comment says so. Callers touching UI from the callback probably already post to the main thread, since camera callbacks are not on it either.

The timer is scheduled after `downloadPlaybackEventImage` returns, so it measures the wait for the answer. If the camera call throws, no timer is left behind to fire a failure on top of the exception. If the camera answered synchronously inside that call, `finished` is already true and `scheduleTimeout` skips scheduling. The winning callback also calls `cancelTimeout`, which cancels the stored `ScheduledFuture` without interrupting. There is a narrow window where the answer lands between the `finished` check and the assignment of `timeoutFuture`. The future then is not cancelled, but when it fires its compare-and-set fails and it returns without touching anything. `timeoutFuture` is volatile because it is written on the caller's thread and read on the callback thread.

`DownloadTask.cancel` now also calls `cancelTimeout`, so a canceled download does not keep a timer queued until expiry. Even if a timer did fire on a canceled task, it would win `finished`, see `canceled`, skip the caller, and only run the hook. That hook removes an id that `ImageDownloader.cancel` already removed, which is a no-op on the map.

Comments that the change makes false have to be mended. The file header says the wrapper forwards only if not canceled, and it needs the timeout case. The `tasks` javadoc lists the ways an entry leaves the map and the threads that touch it. The `getSafeCallback` javadoc describes what both paths do.

Take two examples. A call with `timeoutMillis` 5000 to a camera that never answers today has no such option: the entry stays in `tasks` and nothing is ever called back. With the new lines, 5000 ms later the caller's `onFailure` receives (-1, -1, -10001) and the id is gone from `tasks`. If the camera then answers at 6000 ms, its `onSuccess` loses the compare-and-set and is ignored. In the second example the camera answers at 200 ms with a 5000 ms limit. `onSuccess` wins, cancels the future and forwards exactly as today, and the timer never fires.

A test should pin down several cases. Timeout fires when there is no answer, with `ERROR_TIMEOUT` and removal from the map. An answer before the limit suppresses the timeout. An answer after the limit is not forwarded. A synchronous answer inside `downloadPlaybackEventImage` schedules nothing. `cancel` before expiry means the caller hears nothing at all. A timeout of 0 behaves like the old overload.

@@ -4,7 +4,8 @@
  * task a completion hook that removes that id, then passes the task's wrapping callback to the
  * camera. When the camera answers, the wrapper forwards to the caller's callback only if the task
  * was not canceled, and runs the completion hook either way. `cancel` sets the task's flag and
- * drops the map entry at once.
+ * drops the map entry at once. A download started with a timeout that gets no answer in time
+ * fails with `ERROR_TIMEOUT` instead, and the caller hears at most one outcome per download.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
@@ -13,13 +14,35 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloader {
     /**
+     * Error code passed to the caller's `onFailure` when the camera does not answer a download
+     * within its timeout.
+     */
+    public static final int ERROR_TIMEOUT = -10001;
+
+    /**
+     * One daemon thread shared by all downloaders fires the timeouts, so a pending timeout never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ImageDownloader-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Maps each download id to its task while the download is pending. An entry leaves the map
-     * when the camera calls back or when `cancel` is called, so the map may be touched from the
-     * camera callback thread as well as the caller's.
+     * when the camera calls back, when the timeout fires or when `cancel` is called, so the map
+     * may be touched from the camera callback thread and the timeout thread as well as the
+     * caller's.
      */
     private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -27,6 +50,20 @@
                                    int startTime, int stopTime, int encrypt,
                                    String folder, String fileName,
                                    OperationDelegateCallBack originalCallback) {
+        return download(cameraP2P, startTime, stopTime, encrypt, folder, fileName,
+                originalCallback, 0);
+    }
+
+    /**
+     * Like the overload without a timeout, but if the camera has not answered `timeoutMillis`
+     * after the request is handed over, the caller's `onFailure` gets `ERROR_TIMEOUT` on the
+     * timeout thread and a later answer is dropped. Zero or less waits without limit.
+     */
+    public String download(IThingSmartCameraP2P<Object> cameraP2P,
+                                   int startTime, int stopTime, int encrypt,
+                                   String folder, String fileName,
+                                   OperationDelegateCallBack originalCallback,
+                                   long timeoutMillis) {
         DownloadTask task = new DownloadTask(originalCallback);
         tasks.put(task.getDownloadId(), task);
         // The hook is set before the camera call, so even a callback that arrives during
@@ -36,6 +73,9 @@
                 startTime, stopTime, encrypt,
                 folder, fileName, task.getSafeCallback()
         );
+        if (timeoutMillis > 0) {
+            task.scheduleTimeout(timeoutMillis);
+        }
         return task.getDownloadId();
     }
 
@@ -63,6 +103,12 @@
         private final String downloadId = UUID.randomUUID().toString();
         private final OperationDelegateCallBack originalCallback;
         private Runnable onComplete;
+        /**
+         * Set by whichever of the camera answer and the timeout comes first; the other one then
+         * does nothing.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         public DownloadTask(OperationDelegateCallBack originalCallback) {
             this.originalCallback = originalCallback;
@@ -77,13 +123,19 @@
         }
 
         /**
-         * Builds a new wrapper on each call. Both paths check the canceled flag before forwarding,
-         * and both run `onComplete` after, whether or not the caller was notified.
+         * Builds a new wrapper on each call. Both paths return at once if the task already
+         * finished, so the first answer or the timeout wins. Otherwise they stop the timeout,
+         * check the canceled flag before forwarding, and run `onComplete` after, whether or not
+         * the caller was notified.
          */
         public OperationDelegateCallBack getSafeCallback() {
             return new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (!canceled.get()) {
                         originalCallback.onSuccess(sessionId, requestId, data);
                     }
@@ -95,6 +147,10 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errorCode) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (!canceled.get()) {
                         originalCallback.onFailure(sessionId, requestId, errorCode);
                     }
@@ -107,6 +163,32 @@
 
         public void cancel() {
             canceled.set(true);
+            cancelTimeout();
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            // The camera may already have answered during the request; then no timer is needed.
+            if (finished.get()) {
+                return;
+            }
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!canceled.get()) {
+                    originalCallback.onFailure(-1, -1, ERROR_TIMEOUT);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
 
         public boolean isCanceled() {
